When creating a league fails unexpectedly, the form can show raw technical text such as an exception's class name, and a server refusal with an empty message shows a blank error. Users should always get a readable, localized failure text, while real server messages still appear.

The text put into `error` is meant for the person filling in the form, but the `Throwable` branch treats it like a developer trace. It takes `e.message`, then `e::class.simpleName`, and only then the translated "create_league_failed" text. Almost every exception has a message or a class name, so the translation is practically unreachable there. The `RacketLeaguesApiException` branch is closer to right, but its elvis operator only reacts to null, so an empty message passes through as an empty error.

Two inputs show it. With a null `totalRoundsValid`, the `!!` throws an exception with no message, and today the user reads "NullPointerException"; afterwards they read the "create_league_failed" text for `currentLocaleTag`. With an API exception whose message is "", `error` becomes "" today; afterwards it becomes that same translated text. An API exception carrying "Season is closed" shows exactly that sentence both before and after.

I keep the two branches separate instead of using the translated text everywhere, because a server message can tell the user what to correct. For any other throwable I don't want to pick out which messages look presentable: they are written for developers and ignore the locale, so the translated text is the only sensible choice. The existing key already says what is needed, so no new string is required. The cost is that the technical detail no longer reaches the screen, which I accept for a user-facing form.

Cancellation must still be rethrown ahead of the general branch and never write to `error`. A failure thrown by `onLeagueCreated` also gets the generic text even though the post has succeeded; that is imprecise, but no worse than a class name. The function's KDoc has to spell out which failures show which text. Tests should pin down a server message kept verbatim, a null and a blank one falling back, a null round count giving the translated text, and cancellation leaving `error` untouched.

@@ -15,8 +15,9 @@
  * Posts [CreateLeagueRequest] to [RacketLeaguesApi.createLeague]. Runs inside a coroutine started
  * by the screen; resets [busy] when done.
  *
- * On success [onLeagueCreated] is called; failures are surfaced via [error], falling back to the
- * translated "create_league_failed" message for [currentLocaleTag].
+ * On success [onLeagueCreated] is called. Failures are surfaced via [error]: an API failure shows
+ * its own message when it has one, and every other failure shows the translated
+ * "create_league_failed" message for [currentLocaleTag], never raw exception text.
  */
 internal suspend fun submitLeague(
     api: RacketLeaguesApi,
@@ -81,16 +82,17 @@
         // navigation.
         onLeagueCreated()
     } catch (e: RacketLeaguesApiException) {
-        // The server's own message takes priority; the localized fallback covers exceptions that
-        // carry none.
-        error.value = e.message ?: translate(currentLocaleTag, "create_league_failed")
+        // The server's own message takes priority; the localized fallback covers exceptions whose
+        // message is missing or blank.
+        error.value = e.message?.takeIf { it.isNotBlank() }
+            ?: translate(currentLocaleTag, "create_league_failed")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         // Also catches errors from building the request, such as the `!!` on a null
-        // totalRoundsValid, and from onLeagueCreated. The message falls back to the exception's
-        // class name, which is null for anonymous classes, and only then to the translated text.
-        error.value = e.message ?: e::class.simpleName ?: translate(currentLocaleTag, "create_league_failed")
+        // totalRoundsValid, and from onLeagueCreated. Their messages and class names are technical
+        // and untranslated, so the user only sees the localized text.
+        error.value = translate(currentLocaleTag, "create_league_failed")
     } finally {
         // Runs on success, on either caught failure and on coroutine cancellation, so the screen's
         // busy flag is always cleared.
